The vApp-to-org-network relation query field class repeats itself in ways that are easy to get wrong. The registration key is typed out separately where the constants are registered and in both lookups, so a slip in one copy would compile and only show up as a failed lookup. Each of the nine constants also unwraps its SDK counterpart by hand, as does the factory method that takes an SDK constant. Please have the key and the unwrapping each stated once. Registered names, constant values, lookup results and null handling must all stay as they are.

The class is a thin wrapper: nine static constants, each carrying the string of the SDK constant with the same name, registered together so that names can be listed and looked up. The logic is small, so what there is to improve is repetition. Two facts are spelled out again and again: the key under which the constants are registered, and the step that turns an SDK constant into the string the wrapper holds.

The key comes first because it carries the real risk. The literal "QueryVAppOrgNetworkRelationField" is passed to register in the static block, to getValues in the no-argument getValues method, and to getEnumValue in getObject. These three have to agree, yet nothing ties them together. The compiler sees three unrelated strings, and the only hint that they belong together is the header comment and the javadoc on getValues.

Suppose someone copies this class for another query type and adjusts two of the three literals. The result compiles. The static block registers under one key while, say, getObject asks for another. What the superclass does with an unknown key I would still have to check; probably it gives null or an empty list, or throws at that point. In any of those cases the mistake surfaces at run time, away from the line that caused it.

So I want one private string constant, TYPE_NAME, which all three calls use. It is initialised with a literal, which makes it a compile-time constant, so there is no question of initialisation order: the static block reads the proper value wherever above it the field is declared. I still put it at the top beside serialVersionUID, where a reader looks for such things. Being static and private, it adds nothing to the serialized form, and serialVersionUID is fixed at 1L anyway.

I considered deriving the key from the class with getSimpleName() instead. It gives the same text today, but it would make the key follow any later rename of the class, silently. If scripts or other plugin code rely on the registered name, that is the wrong coupling. A literal in one place keeps the key deliberate, and it costs nothing at run time.

The second repetition is the unwrapping. Every constant passes an SDK constant followed by .value() to the String constructor, and getInstance does the same with inputBusinessObject.value(). That is ten places that know how an SDK constant becomes the held string. The knowledge belongs in one constructor that accepts the SDK type and hands its value() on to the String constructor. The constants and the factory method then just name the SDK constant they wrap.

The overload is safe to add. The existing String and int constructors take unrelated types, so passing an SDK constant resolves to the new one without ambiguity, and the calls that pass a string keep going where they go now. It is private like its neighbours, so outside code gains no new way to build instances. I delegate with this(...) rather than calling super directly, so that the String constructor stays the single route for a real value.

Using getInstance for the constants would also remove the repeated call, without a new constructor. I prefer not to, because getInstance has a null branch that returns null, and a constant that could in theory be null reads badly. The constructor has no such branch. If it were ever given null it would fail at the value() call, and getInstance tests for null before it gets there, so no caller can reach that case.

The fully qualified SDK name has to stay in the constants. The SDK type and this class share the same simple name, so an import cannot shorten it. What I can do is put the SDK constant on its own line, since these are the lines being rewritten anyway and each is very long today. The pairing of ORG with the SDK's ORG is then easier to check by eye, which matters because a mismatched pair is the other copying mistake this class invites.

Two inputs show that behaviour holds. Passing the SDK's STATUS to getInstance today gives a new object built from STATUS.value(); afterwards it gives a new object built from the same STATUS.value(), merely evaluated inside the constructor. Passing a null SDK reference returns null before and after, because the check ahead of the construction is untouched. For the lookups, getObject("x") calls getEnumValue with "QueryVAppOrgNetworkRelationField" and "x" in both versions, and getValues asks for the same key in both.

The order of registration deserves care too, since the list that getValues returns may well follow it. The register call keeps its arguments exactly as they stand, from ID through STATUS, and only the first one changes from a literal to the constant. The cast in getObject also stays. I spread the static block over three lines so that the long call stands by itself.

Some comments need to follow. The header says the constants are registered under the literal key, and the javadoc on getValues repeats that literal; both should point at TYPE_NAME, or the duplication simply lives on in prose. The note above the constants says ORG is built from the SDK's ORG.value(), which is no longer what the line says, so it should explain that ORG is built from the SDK's ORG and holds its value().

A test worth having would pin the contract rather than the structure. For each of the nine constants, getEnumValue should return the SDK constant of the same name, and getInstance on that SDK constant should return a different object with an equal getValue(). It should also check that getValues on an instance is not empty, and that a null SDK argument cast to its type still gives null. Those checks hold for the present code as much as for the tidied form, which is the point: nothing a caller can observe should move.

@@ -1,10 +1,10 @@
 /*
  * Gives the vCloud SDK's vApp-to-org-network relation query fields a plugin-side enumeration type
  * based on VCloudEnumeration. Nine constants each hold the value of the SDK constant with the
- * matching name. The static block registers them together under
- * "QueryVAppOrgNetworkRelationField". getValues and getObject query the registration by that same
- * key, and getEnumValue maps the held string back to the SDK enum with fromValue. New objects come
- * from getInstance and createScriptingSingleton rather than from the constants.
+ * matching name, read in the one constructor that accepts an SDK constant. The static block
+ * registers them together under TYPE_NAME, and getValues and getObject query the registration by
+ * that same key. getEnumValue maps the held string back to the SDK enum with fromValue. New objects
+ * come from getInstance and createScriptingSingleton rather than from the constants.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -17,19 +17,35 @@
 public class QueryVAppOrgNetworkRelationField extends VCloudEnumeration {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * For example, ORG is built from the SDK's ORG.value(), and calling getEnumValue on ORG passes
-	 * that same string to the SDK's fromValue.
+	 * The key the constants are registered under. The static block, getValues and getObject must
+	 * all use it.
 	 */
-	public static final QueryVAppOrgNetworkRelationField ID = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ID.value());
-	public static final QueryVAppOrgNetworkRelationField HREF = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.HREF.value());
-	public static final QueryVAppOrgNetworkRelationField CONFIGURATIONTYPE = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.CONFIGURATIONTYPE.value());
-	public static final QueryVAppOrgNetworkRelationField NAME = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.NAME.value());
-	public static final QueryVAppOrgNetworkRelationField ORG = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ORG.value());
-	public static final QueryVAppOrgNetworkRelationField ORGNETWORK = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ORGNETWORK.value());
-	public static final QueryVAppOrgNetworkRelationField ORGNETWORKNAME = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ORGNETWORKNAME.value());
-	public static final QueryVAppOrgNetworkRelationField OWNERNAME = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.OWNERNAME.value());
-	public static final QueryVAppOrgNetworkRelationField STATUS = new QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.STATUS.value());
-	static { register("QueryVAppOrgNetworkRelationField", ID, HREF, CONFIGURATIONTYPE, NAME, ORG, ORGNETWORK, ORGNETWORKNAME, OWNERNAME, STATUS); }
+	private static final String TYPE_NAME = "QueryVAppOrgNetworkRelationField";
+	/**
+	 * For example, ORG is built from the SDK's ORG and holds its value(), and calling getEnumValue
+	 * on ORG passes that same string to the SDK's fromValue.
+	 */
+	public static final QueryVAppOrgNetworkRelationField ID = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ID);
+	public static final QueryVAppOrgNetworkRelationField HREF = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.HREF);
+	public static final QueryVAppOrgNetworkRelationField CONFIGURATIONTYPE = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.CONFIGURATIONTYPE);
+	public static final QueryVAppOrgNetworkRelationField NAME = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.NAME);
+	public static final QueryVAppOrgNetworkRelationField ORG = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ORG);
+	public static final QueryVAppOrgNetworkRelationField ORGNETWORK = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ORGNETWORK);
+	public static final QueryVAppOrgNetworkRelationField ORGNETWORKNAME = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.ORGNETWORKNAME);
+	public static final QueryVAppOrgNetworkRelationField OWNERNAME = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.OWNERNAME);
+	public static final QueryVAppOrgNetworkRelationField STATUS = new QueryVAppOrgNetworkRelationField(
+			com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.STATUS);
+	static {
+		register(TYPE_NAME, ID, HREF, CONFIGURATIONTYPE, NAME, ORG, ORGNETWORK, ORGNETWORKNAME, OWNERNAME, STATUS);
+	}
 
 	/**
 	 * A null argument returns null. Otherwise this returns a new object carrying the SDK
@@ -38,7 +54,7 @@
 	public static QueryVAppOrgNetworkRelationField getInstance(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField inputBusinessObject)
 	{
 		if(inputBusinessObject == null) { return null; }
-		return new QueryVAppOrgNetworkRelationField(inputBusinessObject.value());
+		return new QueryVAppOrgNetworkRelationField(inputBusinessObject);
 	}
 	public static QueryVAppOrgNetworkRelationField getInstance(String inputValue){
 		if(inputValue == null) { return null; }
@@ -51,6 +67,14 @@
 	private QueryVAppOrgNetworkRelationField ()
 	{
 		super("");
+	}
+	/**
+	 * The one place that turns an SDK constant into the string held here. The argument must not be
+	 * null; getInstance checks for that first.
+	 */
+	private QueryVAppOrgNetworkRelationField(com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField sdkField)
+	{
+		this(sdkField.value());
 	}
 	private QueryVAppOrgNetworkRelationField(String value)
 	{
@@ -104,14 +128,13 @@
 		return com.vmware.vcloud.sdk.constants.query.QueryVAppOrgNetworkRelationField.fromValue(getValue());
 	}
 	/**
-	 * Reads the list registered under "QueryVAppOrgNetworkRelationField", the key used in the
-	 * static block.
+	 * Reads the list registered under TYPE_NAME, the key used in the static block.
 	 */
 	public List<String> getValues(){
-		return getValues("QueryVAppOrgNetworkRelationField");
+		return getValues(TYPE_NAME);
 	}
 	public QueryVAppOrgNetworkRelationField getObject(String name) {
-		return (QueryVAppOrgNetworkRelationField) getEnumValue("QueryVAppOrgNetworkRelationField", name);
+		return (QueryVAppOrgNetworkRelationField) getEnumValue(TYPE_NAME, name);
 	}
 	/**
 	 * Returns a new empty-valued instance on every call and ignores the factory.
